The tests only cover rename and delete when they are confirmed. Nothing checks that backing out of either dialog leaves the file and the list alone. A cancel that quietly renames or deletes a hidden song would go unnoticed. Add cases for cancelling both prompts.

Today the rename test long-presses row 0, picks option 3, types z.mp3 and presses BUTTON_POSITIVE. It then checks that the file exists under the new name and that the titles read "z.mp3 b.mp3 c.mp3". The unhide-and-delete test likewise confirms the delete with BUTTON_POSITIVE on a.mp3 and checks that the file is gone and that the success toast appears. Both prompts change files on disk, but only their confirm paths are exercised. If the negative button of either dialog ever ran the same action, every current assertion would still pass.

I want two new cases, one beside each existing confirm test, so each dialog has its cancel path next to its confirm path. I considered extending the existing tests with a cancel step before the confirm. That would make their assertions depend on state left by an earlier step and blur what each test pins down. Separate tests built through start() keep the same ListView setup and the default a, b, c order described in the songs() comment.

For rename, I type z.mp3 into the EditText and press BUTTON_NEGATIVE. Then z.mp3 must not exist, a.mp3 must still exist, and titles(lv) must still read "a.mp3 b.mp3 c.mp3". A cancel that renamed anyway would give "z.mp3 b.mp3 c.mp3" instead.

For delete, I long-press row 1, which is b.mp3 in the default order, pick option 2 and press BUTTON_NEGATIVE. b.mp3 must still be on disk and the titles must be unchanged. A cancel that deleted anyway would show "a.mp3 c.mp3", as the unhide step in the existing test does.

I do not use the unhide dialog for a cancel case. Its negative button opens the folder chooser, as the recreation test shows, so it is not a plain cancel. I also avoid asserting that no toast was shown, because I cannot be sure start() leaves the latest toast empty. The file and title checks are enough to catch a cancel that acts.

@@ -100,6 +100,19 @@
 		assertEquals(Uri.fromFile(new File(songs, "z.mp3")), chosen(of(lv)).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Cancelling the rename prompt keeps the old name on disk and in the row. */
+	@Test
+	public void cancelledRenameKeepsTheName() {
+		AbsListView lv = start();
+		longPress(lv, 0);
+		pick(3);
+		inDialog(EditText.class).setText("z.mp3");
+		button(BUTTON_NEGATIVE);
+		assertFalse(new File(songs, "z.mp3").exists());
+		assertTrue(new File(songs, "a.mp3").exists());
+		assertEquals("a.mp3 b.mp3 c.mp3", titles(lv));
+	}
+
 	/** Unhiding and deleting audio (no thumbnails) report success. */
 	@Test
 	public void unhideAndDeleteReportSuccess() {
@@ -119,6 +132,17 @@
 		button(BUTTON_POSITIVE);
 		assertFalse(new File(songs, "a.mp3").exists());
 		assertEquals(app().getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancelling the delete prompt leaves the file and its row in place. */
+	@Test
+	public void cancelledDeleteKeepsTheFile() {
+		AbsListView lv = start();
+		longPress(lv, 1);
+		pick(2);
+		button(BUTTON_NEGATIVE);
+		assertTrue(new File(songs, "b.mp3").exists());
+		assertEquals("a.mp3 b.mp3 c.mp3", titles(lv));
 	}
 
 	@Test
